Tapping anywhere outside the focused input field in our MVP screens hides the soft keyboard. That is right for empty space, but wrong for controls that belong with the input, such as a send button or an emoji toggle beside a chat or comment box. Today a tap on such a control closes the keyboard as well, so the user has to tap the field again after every send. Screens need a way to name these companion views so that taps on them leave the keyboard open. The current behaviour must stay unchanged everywhere else.

Right now dispatchTouchEvent lets the event through first. Then, on ACTION_UP and only while isNeedTouchKeyboard() returns true, it asks isShouldHideKeyboard whether to hide the keyboard. That method only acts when the focused view is an EditText. It reads the EditText's position with getLocationInWindow and builds strict bounds from its width and height. It returns true, meaning hide, for any tap that does not fall strictly inside those bounds. Nothing in that check knows about any other view, so every tap outside the field's own rectangle counts the same, including taps on controls that are really part of the input area.

A screen can escape this today only by overriding isNeedTouchKeyboard to return false. That is all or nothing: it also drops hide-on-outside-tap for the empty parts of the screen, which is the behaviour we want to keep. What is missing is a finer option, a set of views where a tap leaves the keyboard alone.

I considered a second overridable hook next to isNeedTouchKeyboard that returns a list of views. The trouble is that the views a screen wants to exempt are usually found or created in initView, and some appear later, such as a toggle shown only in reply mode. A hook would make every subclass keep its own field and return it. A registry held by the base activity, with public methods to add and remove views, fits better. initView can register the send button once, and a screen can unregister a view it throws away. The add method takes varargs so one call covers several views. It skips nulls and views already registered, so calling it twice, for example from a re-run setup, does not matter.

The registry is a private final ArrayList of View. I initialise it at the field, so it exists before onCreate runs and adding from initView is always safe. That needs an import of java.util.ArrayList; List is already imported.

Next, the bounds arithmetic currently inline in isShouldHideKeyboard moves into a small private helper that tells whether a MotionEvent falls strictly inside a given view's window rectangle. The helper keeps the existing comparisons unchanged: greater than left, less than right, greater than top, less than bottom. That way the EditText check gives exactly what it gives today, and the same rule applies to the registered views. The example comment about strict bounds moves with the arithmetic so it stays next to the code it describes. Both sides use window coordinates: the activity-level event coordinates come from the window and getLocationInWindow reports the view's position in that same window. So comparing a registered view's rectangle works just as it does for the EditText.

isShouldHideKeyboard then works like this. If the focused view is not an EditText, or is null, it returns false as before, so the null-safety that dispatchTouchEvent relies on before calling getWindowToken stays intact. If the tap is inside the EditText, it returns false as before. Otherwise it walks the registry and returns false when the tap lands inside a registered view that isShown(). Only if none match does it return true. I add the isShown() check because a registered button that is currently GONE, INVISIBLE or detached still has a remembered position, and a tap over the blank space it would occupy should hide the keyboard as usual. The Chinese doc comment on the method says it hides when focus is in an input and the tap is outside it. I extend that so it stays true now that exempt views exist.

Here are concrete numbers. Take an EditText at window position (40, 200), 300 by 60, and a send button at (350, 200), 80 by 60, with a tap at (380, 230). Today the EditText's inside range is x in (40, 340), and 380 is not below 340, so the method returns true and the keyboard closes. With the button registered and visible, the tap is outside the EditText but inside the button, because 350 < 380 < 430 and 200 < 230 < 260, so the method returns false and the keyboard stays up. The same tap at (500, 230) misses both and still hides the keyboard. The same tap with the button registered but GONE also still hides it.

The registry holds strong references to views, so onDestroy clears it next to the existing cleanup of the presenter, the Kalle requests, the binder and EventBus. The activity would be collected along with the list anyway, but clearing it keeps the lifecycle explicit and stops a stray reference from outliving the screen. Nothing else has to change. isNeedTouchKeyboard still switches the whole feature off. Screens that never register a view behave exactly as before, because the loop over an empty list falls through to return true. The LoginActivity, MainActivity and WebActivity subclasses need no changes to compile or to behave as they do now.

A test should pin down these cases. A tap strictly inside a registered, shown view keeps the keyboard. A tap exactly on that view's right or bottom edge still hides it, matching the strict bounds. A registered view that is not shown never keeps it. A view removed with the remove method stops having any effect. Registering the same view twice, or passing null, leaves the registry unchanged. A focused view that is not an EditText still never hides the keyboard, whatever is registered.

@@ -42,6 +42,7 @@
 import com.belbedex.dlxhw.utils.Logger;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +70,11 @@
     public static List<Rect> notchRects;
     public B mBinding;
     private Unbinder unbinder;
+    /**
+     * Views where a tap leaves the soft keyboard open even though it lands outside the focused
+     * EditText, for example a send button next to an input field.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,7 @@
         // Cancels Kalle requests whose tag is this activity, so their callbacks do not arrive
         // after destruction.
         Kalle.cancel(this);
+        keepKeyboardViews.clear();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -251,6 +258,29 @@
         return true;
     }
 
+    /**
+     * 点击这些控件时不隐藏软键盘
+     * Taps inside any of these views keep the keyboard open while an EditText has focus. Null
+     * views and views that are already registered are ignored.
+     */
+    public void addKeepKeyboardView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Taps on the view hide the keyboard again, like any other tap outside the focused EditText.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     @Override
     public void setTitle(int title) {
         // Overrides Activity.setTitle(int), sending the text to the custom title bar instead of
@@ -315,7 +345,7 @@
     }
 
     /**
-     * 焦点在输入框上且点击位置在输入框之外时，隐藏软键盘
+     * 焦点在输入框上且点击位置在输入框之外、也不在保留键盘的控件之内时，隐藏软键盘
      *
      * @param v    控件
      * @param ev   事件
@@ -324,19 +354,33 @@
     private boolean isShouldHideKeyboard(View v, MotionEvent ev) {
         // Any focused view that is not an EditText never hides the keyboard.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds are strict. For example, an EditText at window position (40, 200) that is
-            // 300 x 60 counts only x in (40, 340) and y in (200, 260) as inside, so a tap at x =
-            // 340 hides the keyboard.
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
+            if (isTouchInsideView(v, ev)) {
+                return false;
+            }
+            for (View keepView : keepKeyboardViews) {
+                // A hidden or detached view cannot receive the tap, so it does not keep the
+                // keyboard open.
+                if (keepView.isShown() && isTouchInsideView(keepView, ev)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The bounds are strict. For example, an EditText at window position (40, 200) that is
+        // 300 x 60 counts only x in (40, 340) and y in (200, 260) as inside, so a tap at x =
+        // 340 hides the keyboard.
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
     public void getNotchParams() {
